The rouble price is checked only in the banknote list and in the detail screen opened from it. The older detail screen, opened directly with the banknote id, is only checked in dollars. That leaves a gap: it could convert at the wrong rate, or ignore the rouble setting entirely, and no test would notice. Both detail screens should be shown to give the same rows and the same rounded rouble price as the list, at the default rate and at a custom one. The repeated setup for opening the old screen and for switching to roubles should also be written only once.

Today the rouble behaviour is pinned down in priceInUsdOrRoubles. It checks the first list row in dollars ("цена: 3.9$"), then in roubles at the default rate ("цена: 234"), then at 62.5 ("цена: 244"). Only after that does it open FullMonetActivity through fromList and compare its rows with expected(...) using the label "Цена базовая(UNC)(в своей валюте)" and "244". OldFullMonetActivity is opened in two tests, oldDetailShowsSameRows and noLinkNoLinkButton, and both times it runs with the pricing left in dollars. Nothing ties the old screen's price to the rouble setting at all.

That gap is real. The class comment and the name oldDetailShowsSameRows present the old screen as showing the same rows as the new one, and that is the premise of reusing expected() for both. But in rouble mode the detail replaces the base-price label as well as the value. If the old screen kept the USD label, or took its rate from somewhere else, the screens would drift apart without any failure. There is also an untested point between the two rates: the detail screens are never checked at the default rate of 60. Only the list is.

The construction of the old screen is written out twice, each time as a two-line open(OldFullMonetActivity.class, new Intent(...).putExtra("an.osintsev.bonrus.id_monet", 752), R.id.GridMonet). A new test would make it three times. Switching to roubles is also two differently shaped statements. The flag goes through BrowseTest.sp(main) with APP_PREFERENCES_PRICERUB, and the rate goes through prefs(main) with APP_PREFERENCES_APP_PREFERENCES_PRICERUBVALUE. That split is easy to get wrong when copying, for instance by writing the rate into sp instead of prefs. So I want two small static helpers next to fromList. One is old(main), which opens the old screen for 752 from its extra. The other is roubles(main, rate), which sets the flag and, when rate is not null, the rate. Passing null keeps the default-rate case expressible without inventing a rate string for 60.

I considered putting the old-screen checks straight into priceInUsdOrRoubles. That test is about the list and the detail agreeing, and it already walks through three states of the list. Piling two screens at two rates onto it would make a failure harder to read. A separate test, bothDetailsInRoubles, keeps the list story intact and states the new claim plainly: both detail screens, at both rates, give the same sequence. priceInUsdOrRoubles itself only switches to the helper for its two preference writes. Its assertions stay exactly as they are, so no check is loosened.

The expected values follow from the numbers already in the file. The base price of 752 is 3.9 USD. With the flag on and no rate set, the list uses kyrs 60, and 3.9 × 60 is exactly 234, so the detail should show "234" as its value. At 62.5 the product is 243.75, which the list shows rounded as 244, and FullMonetActivity already shows "244". So the new test expects expected(main, "Цена базовая(UNC)(в своей валюте)", "234") from fromList(main) and from old(main) first, and then the same with "244" after roubles(main, "62.5"). Today the old screen at 62.5 is never compared with anything. After this test it must produce the eight column pairs followed by the rouble label and "244".

One assumption is that the detail screens read the default rate the same way the list does when no rate has been stored. The list's 234 shows that 60 is the fallback there. The detail probably shares it, since FullMonetActivity already agrees with the list at 62.5, but the default-rate assertion is exactly what will confirm or refute that. The other assumption is that OldFullMonetActivity uses the same rouble label. The existing test name says it shows the same rows, so I expect it does. If it does not, the test has found a real divergence rather than a test mistake.

Own price stays out of this test. myprice is not set on 752 here, matching priceInUsdOrRoubles, where the comment notes there is no own price row in roubles. Whether "Моя цена" is converted in rouble mode is a separate question, and the file gives no value to pin it to. The test must also open fresh activities after each preference change. fromList goes through HoldingsTest.list(main) each call, and old(main) builds a new intent each call, so neither reuses a screen built under the old rate.

In noLinkNoLinkButton, the array of screens becomes {fromList(main), old(main)}. The loop and its assertions stay as they are: butfull GONE and only the base-price pair after the columns. In oldDetailShowsSameRows, o is now old(main), and the two assertions on its rows and on butfull being VISIBLE stay unchanged. Both tests still open exactly the same intent with the id_monet extra 752, so what they check does not move.

The helpers are static and package-visible like fromList, expected and shown, so another test in the package could open the old screen or switch currencies the same way. No existing name changes. start, exec, prefs, open, row and text are all used as they already are, and BrowseTest.sp is called in the same form as before, so no import is needed. The null check in roubles is just the switch between "rate left at default" and "rate set". It is not a guard against bad input.

After this, the rouble price is pinned in three places at two rates. The list and the new detail are checked at 60 and 62.5 through the existing test plus the new one, and the old detail at both through the new one. Any screen that rounds differently, keeps the USD label, or ignores the stored rate will fail with the full expected and actual row lists side by side.

@@ -71,6 +71,20 @@
         return open(FullMonetActivity.class, i, R.id.GridMonet);
     }
 
+    static OldFullMonetActivity old(MainActivity main) {
+        // The old screen takes banknote 752 straight from its id_monet extra.
+        return open(OldFullMonetActivity.class,
+                new Intent(main, OldFullMonetActivity.class).putExtra("an.osintsev.bonrus.id_monet", 752), R.id.GridMonet);
+    }
+
+    /** Switches prices to roubles and, when rate is not null, stores that rouble rate. */
+    static void roubles(MainActivity main, String rate) {
+        BrowseTest.sp(main).edit().putBoolean(main.getString(R.string.APP_PREFERENCES_PRICERUB), true).commit();
+        if (rate != null) {
+            prefs(main).edit().putString(main.getString(R.string.APP_PREFERENCES_APP_PREFERENCES_PRICERUBVALUE), rate).commit();
+        }
+    }
+
     @Test
     public void detailRowsAndFullImage() {
         MainActivity main = start();
@@ -99,8 +113,7 @@
     public void oldDetailShowsSameRows() {
         MainActivity main = start();
         exec(main, "update monets set myprice='250' where _id=752");
-        OldFullMonetActivity o = open(OldFullMonetActivity.class,
-                new Intent(main, OldFullMonetActivity.class).putExtra("an.osintsev.bonrus.id_monet", 752), R.id.GridMonet);
+        OldFullMonetActivity o = old(main);
         assertEquals(expected(main, "Цена базовая(UNC),USD", "3.9", "Моя цена", "250"), shown(o));
         assertEquals(View.VISIBLE, o.findViewById(R.id.butfull).getVisibility());
     }
@@ -112,8 +125,7 @@
         // With http NULL both screens hide butfull, and with no own price only the base price pair
         // follows the column rows.
         exec(main, "update monets set http=NULL where _id=752");
-        Activity[] screens = {fromList(main), open(OldFullMonetActivity.class,
-                new Intent(main, OldFullMonetActivity.class).putExtra("an.osintsev.bonrus.id_monet", 752), R.id.GridMonet)};
+        Activity[] screens = {fromList(main), old(main)};
         for (Activity a : screens) {
             assertEquals(a.getLocalClassName(), View.GONE, a.findViewById(R.id.butfull).getVisibility());
             assertEquals(expected(main, "Цена базовая(UNC),USD", "3.9"), shown(a));
@@ -126,14 +138,31 @@
         MainActivity main = start();
         MonetActivity m = HoldingsTest.list(main);
         assertEquals("цена: 3.9$", text(row(m, 0), R.id.price));
-        BrowseTest.sp(main).edit().putBoolean(main.getString(R.string.APP_PREFERENCES_PRICERUB), true).commit();
+        roubles(main, null);
         // 3.9 × 60 = 234.
         assertEquals("цена: 234", text(row(HoldingsTest.list(main), 0), R.id.price)); // default rate, kyrs 60
-        prefs(main).edit().putString(main.getString(R.string.APP_PREFERENCES_APP_PREFERENCES_PRICERUBVALUE), "62.5").commit();
+        roubles(main, "62.5");
         // 3.9 × 62.5 = 243.75, shown rounded as 244.
         assertEquals("цена: 244", text(row(HoldingsTest.list(main), 0), R.id.price));
         // In roubles the detail shows a different base-price label with the same rounded 244, and
         // no own price row.
         assertEquals(expected(main, "Цена базовая(UNC)(в своей валюте)", "244"), shown(fromList(main)));
     }
+
+    /** Both detail screens convert the base price with the same rate as the list, default or set. */
+    @Test
+    public void bothDetailsInRoubles() {
+        MainActivity main = start();
+        roubles(main, null);
+        // Default rate, kyrs 60: 3.9 × 60 = 234 on both screens.
+        List<String> atDefault = expected(main, "Цена базовая(UNC)(в своей валюте)", "234");
+        assertEquals(atDefault, shown(fromList(main)));
+        assertEquals(atDefault, shown(old(main)));
+
+        // 3.9 × 62.5 = 243.75, shown rounded as 244 on both screens.
+        roubles(main, "62.5");
+        List<String> atRate = expected(main, "Цена базовая(UNC)(в своей валюте)", "244");
+        assertEquals(atRate, shown(fromList(main)));
+        assertEquals(atRate, shown(old(main)));
+    }
 }
